The schedule tests spot-check a few rows but never check that a schedule is consistent with itself. Nothing confirms that each month's payment splits into its interest and principal, that the balance falls by exactly the principal, or that a by-year row is really the sum of its twelve months. Dates are only checked in January and February, so clamping to a 30-day month is untested. The saved-loans tests never check that names are stored without surrounding spaces, or that deleting the last loan empties the list. Please cover these cases.

The test class builds schedules from hand-made intents and compares rendered rows with exact strings. That works well for a few anchors, such as row 0, row 59, row 60 and row 119 of the 120-month schedule, but everything between those rows is unchecked. A schedule whose middle rows drift, with a balance that does not fall by the principal shown or a payment that is not interest plus principal, would pass every current test, as long as the anchors and the final "Balance 0.00" hold. I want a check that applies to every row.

For that I need the numbers back out of the row text. The rows have a fixed layout, and the `row` helper already spells it out: "Payment x  Interest y\nPrincipal z  Balance w", with thousands separators and two decimals. I will add a small helper that finds the amount after a label with a regular expression, drops the commas and parses it as a double. It first asserts that the label was found, using the row text as the message, so a layout change fails with a readable message instead of a parse exception. This needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library, so I add the two imports next to `GregorianCalendar`.

The per-row test walks the 120-month schedule with a running balance that starts at 120,000. For each row it checks that Payment equals Interest plus Principal, and that the previous balance minus this row's principal equals this row's balance. The tolerance needs care. Every shown figure is rounded to the cent on its own, so each one can be up to 0.005 off its true value, and three independent roundings can together be up to 0.015 off. I use 0.02, which is loose enough for rounding but too tight to hide a real slip of four cents or more. After the loop the summed principal must come to 120,000, within half a cent per row, which is 0.6 for 120 rows, and the last balance must read exactly zero. The draw months pass trivially, with principal 0.00 and balance 120,000.00, and that is correct: it confirms that no principal leaks into them.

I could have compared every row with a precomputed amortisation table instead, but that would copy the activity's arithmetic into the test and break on any harmless rounding change. Checking invariants catches the mistakes that matter without pinning every cent.

The by-year view gets the same treatment. The existing `byYearSumsTwelveMonths` test already says in a comment that a year sums the unrounded monthly payments: Year 6 shows 28,820.44, not 12 × 2,401.70 = 28,820.40. So the right comparison is the sum of the twelve rounded monthly figures against the year's figure, within 12 × 0.005 for the months plus 0.005 for the year's own rounding, which is 0.065. I use 0.07. With the Year 6 example, the twelve monthly rows add up to 28,820.40 and the year shows 28,820.44. The difference of 0.04 lies inside the bound, so the new check agrees with the figure the existing test asserts. I will apply this to Payment, Interest and Principal for all ten years.

For the balance the comparison can be exact. A year closes on the balance after its twelfth month, and that is the same unrounded value the twelfth monthly row rounds, so both render the same. A delta of 0.001 is enough. The test also checks that the row count is exactly twelve times the year count, 120 against 10 for this loan, and that each year row begins with "Year n" followed by a line break, so the labels run 1 to 10 without a gap.

Dates are the next gap. The start of 31 January is chosen to expose month-end clamping, but the rows checked so far are all in January or February: Feb 28, 2027, Jan 31, 2032, Feb 29, 2032, Jan 31, 2037 and Jan 31, 2028. Row 59 showing Jan 31, 2032 already shows that dates are counted from the start and not chained from the row before. No 30-day month is checked, though, and neither is the step right after the short February. In the zero-rate schedule I will add row 1 as Mar 31, 2027 with balance 100,000.00, and row 2 as Apr 30, 2027 with balance 90,000.00. If the dates were chained from Feb 28, row 1 would read Mar 28 and the test would catch it. Apr 30 shows that clamping works for a 30-day month, not only for February. The amounts in those rows follow from the equal parts of 10,000.00 the test already asserts.

The zero-rate loan also gives a clean by-year case. One year of twelve 10,000.00 payments at 0% should make a single row: Year 1, Payment 120,000.00, Interest 0.00, Principal 120,000.00, Balance 0.00. This confirms that a year made only of repayment months sums correctly, and that a schedule exactly one year long gives one row, not an empty trailing one. The by-year tests so far only use the ten-year schedule with its draw years.

On the saved-loans side, the existing test notes that a name of one space is trimmed to empty and refused. That says the input is trimmed, but not that a name which survives trimming is stored trimmed. If the activity only trimmed for the emptiness check and saved the raw text, "  Home" would sort ahead of "Car" and show its spaces in the list. A new test saves "  Home" and "Car  " and expects the same two rows as the plain-name test: Car first as "Car|15,000.00|3.0|9.5|01/31/2027|", then Home. I expect trimming to apply to stored names as well, since that is the natural reading of the current refusal, but this test is what actually pins it down. Sorting makes leading spaces visible, because a space sorts before any letter.

The delete test stops at one loan left. Deleting the last loan is a common edge for list adapters, since an adapter may be rebuilt or refreshed differently once it is empty. I will extend the same test rather than start a new one, because the state is already set up. After the existing checks it clicks delete on row 0 again, confirms, idles the looper, and expects both the adapter count and `savedInTable()` to be 0. This follows the existing pattern exactly, with the same button lookup, the same dialog access through `ShadowAlertDialog` and the same idle.

No existing check is loosened or removed. The anchor rows, counts and toast text stay as they are, and the new tests only add conditions. The header comment lists what the class checks, so I will widen it to mention rows adding up, years matching their months, trimmed names and deleting the last loan. Otherwise the comment would understate the class.

All new calls are ones the file already makes (`open`, `rows`, `save`, `openSavedLoans`, `savedRow`, `savedInTable`, the adapter and shadow calls) or come from the standard library. Every new test reuses the same start date, so the description at the top that every schedule starts on Jan 31, 2027 stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds payment schedules from hand-made intents and checks row counts, dates, amounts and final
- * balances, then saves loans from the schedule screen and checks them in the saved-loans list and
- * in the table, including the delete confirmation. Every schedule uses the same start date of Jan
- * 31, 2027.
+ * balances, that every row adds up and that each year sums its twelve months, then saves loans from
+ * the schedule screen and checks them in the saved-loans list and in the table, including trimmed
+ * names, the delete confirmation and deleting the last loan. Every schedule uses the same start
+ * date of Jan 31, 2027.
  */
 package com.mortgage.loancalculator;
 
@@ -34,6 +35,8 @@
 import app.loan.calculator.LoanDatabase;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanPaymentListActivityTest {
@@ -71,6 +74,16 @@
 	private static String row(String when, String payment, String interest, String principal, String balance) {
 		return when + "\nPayment " + payment + "  Interest " + interest + "\nPrincipal " + principal
 				+ "  Balance " + balance;
+	}
+
+	/**
+	 * Reads the amount that follows a label such as "Interest" in a row, without its thousands
+	 * separators.
+	 */
+	private static double amount(Object row, String label) {
+		Matcher matcher = Pattern.compile(label + " ([0-9,]+\\.[0-9]{2})").matcher(row.toString());
+		assertTrue(row.toString(), matcher.find());
+		return Double.parseDouble(matcher.group(1).replace(",", ""));
 	}
 
 	@Test
@@ -89,6 +102,27 @@
 	}
 
 	@Test
+	public void everyMonthAddsUp() {
+		ListAdapter rows = rows(open(120000, 5, 5, 7.45, false));
+
+		// Each shown figure is rounded to the cent on its own, so three roundings can leave a sum
+		// off by up to 0.015.
+		double balance = 120000;
+		double principalPaid = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			double principal = amount(row, "Principal");
+			assertEquals(row.toString(), amount(row, "Payment"), amount(row, "Interest") + principal, 0.02);
+			assertEquals(row.toString(), balance - principal, amount(row, "Balance"), 0.02);
+			balance = amount(row, "Balance");
+			principalPaid += principal;
+		}
+		// The principal of all 120 rows repays the whole 120,000, within half a cent per row.
+		assertEquals(120000, principalPaid, 0.6);
+		assertEquals(0, balance, 0.0);
+	}
+
+	@Test
 	public void byYearSumsTwelveMonths() {
 		ListAdapter rows = rows(open(120000, 5, 5, 7.45, true));
 
@@ -102,6 +136,33 @@
 	}
 
 	@Test
+	public void byYearMatchesItsMonths() {
+		ListAdapter months = rows(open(120000, 5, 5, 7.45, false));
+		ListAdapter years = rows(open(120000, 5, 5, 7.45, true));
+
+		assertEquals(12 * years.getCount(), months.getCount());
+		for (int y = 0; y < years.getCount(); y++) {
+			Object year = years.getItem(y);
+			assertTrue(year.toString(), year.toString().startsWith("Year " + (y + 1) + "\n"));
+			double payment = 0;
+			double interest = 0;
+			double principal = 0;
+			for (int m = 12 * y; m < 12 * y + 12; m++) {
+				payment += amount(months.getItem(m), "Payment");
+				interest += amount(months.getItem(m), "Interest");
+				principal += amount(months.getItem(m), "Principal");
+			}
+			// A year sums unrounded months, so it may differ from twelve rounded months by up to
+			// 12 × 0.005 plus its own rounding, 0.065 in all.
+			assertEquals(year.toString(), amount(year, "Payment"), payment, 0.07);
+			assertEquals(year.toString(), amount(year, "Interest"), interest, 0.07);
+			assertEquals(year.toString(), amount(year, "Principal"), principal, 0.07);
+			// A year closes on the balance of its twelfth month.
+			assertEquals(year.toString(), amount(months.getItem(12 * y + 11), "Balance"), amount(year, "Balance"), 0.001);
+		}
+	}
+
+	@Test
 	public void zeroRateRepaysInEqualParts() {
 		// A length of 0 and one year at 0% give no draw months and twelve equal payments of
 		// 120,000 / 12.
@@ -109,7 +170,20 @@
 
 		assertEquals(12, rows.getCount());
 		assertEquals(row("Feb 28, 2027", "10,000.00", "0.00", "10,000.00", "110,000.00"), rows.getItem(0));
+		// Each date counts months from Jan 31 rather than from the row before, so Feb 28 does not
+		// pull later rows back to the 28th, and April clamps to its 30th.
+		assertEquals(row("Mar 31, 2027", "10,000.00", "0.00", "10,000.00", "100,000.00"), rows.getItem(1));
+		assertEquals(row("Apr 30, 2027", "10,000.00", "0.00", "10,000.00", "90,000.00"), rows.getItem(2));
 		assertEquals(row("Jan 31, 2028", "10,000.00", "0.00", "10,000.00", "0.00"), rows.getItem(11));
+	}
+
+	@Test
+	public void zeroRateByYearIsOneYear() {
+		ListAdapter rows = rows(open(120000, 0, 1, 0, true));
+
+		// The twelve equal payments of 10,000.00 make a single year that repays everything.
+		assertEquals(1, rows.getCount());
+		assertEquals(row("Year 1", "120,000.00", "0.00", "120,000.00", "0.00"), rows.getItem(0));
 	}
 
 	@Test
@@ -192,6 +266,19 @@
 	}
 
 	@Test
+	public void savedNamesAreTrimmed() {
+		// Spaces around a name are dropped before saving, so the list shows the bare names and
+		// sorts on them; an untrimmed "  Home" would sort before "Car".
+		save(open(120000, 5, 5, 7.45, false), "  Home");
+		save(open(15000, 3, 2, 9.5, true), "Car  ");
+		ListView list = openSavedLoans().findViewById(R.id.loanList);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Car|15,000.00|3.0|9.5|01/31/2027|", savedRow(list, 0));
+		assertEquals("Home|120,000.00|5.0|7.45|01/31/2027|", savedRow(list, 1));
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		save(open(120000, 5, 5, 7.45, false), "Home");
 		save(open(15000, 3, 2, 9.5, true), "Car");
@@ -211,5 +298,12 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(savedRow(list, 0).startsWith("Home|"));
 		assertEquals(1, savedInTable());
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.loanDeleteButton).performClick();
+		// Confirming again removes Home, the last loan, and leaves both the list and the table empty.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savedInTable());
 	}
 }
